The discussion list shows a single page of subjects. The adapter offers no way to add a further page: setdata swaps the whole list, does not refresh the view and does not grow the selection flags. It also never tells the screen that the user has reached the bottom. I want paging. When more subjects exist and the last row comes into view, the screen should be asked once for the next page. That page should then be added after the current rows without losing their flags. Screens that do not use paging must behave exactly as they do today.

The adapter keeps one list of SubjectSetBean objects. getCount returns its size, and getView binds each row from the subject at that position. The only message it sends to the caller's Handler comes from tapping a row's sugg view: what 55, with the position in arg1. The list can change in only two ways, the constructor and setdata. Its own comment says setdata replaces the list without notifying the view or resizing isSelected. The static isSelected map is built by init with one false entry per position when the adapter is constructed, and nothing after that grows it.

So the adapter knows nothing about pages. The fragment builds it from disHotEntity.getResponse().getSubjectSet() and later calls setdata with a fresh subject set. That is a refresh: it swaps the list for another one. Suppose a screen wanted to show a second page. It would have to merge the lists itself, call setdata, call notifyDataSetChanged itself, and accept that isSelected still has entries only for the first page's positions. For example, with 20 subjects loaded and setdata given a merged list of 30, getCount becomes 30, but isSelected still holds keys 0 to 19 and nothing for 20 to 29.

The second gap is the trigger. Nothing in the adapter reports that the user has reached the end of the list. The screen would need its own scroll listener and would have to guess when to fetch. The adapter already has a way to talk to its owner: the Handler, which already carries what 55. getView knows exactly which position it is binding. A second message code posted when the last position is bound fits that channel, and the fragment already listens on it.

My plan has three parts. First, two named constants for the message codes. MSG_SUGG keeps the value 55, so the tap message is unchanged, and MSG_LOAD_MORE is 56. Second, two flags. hasMore says whether the caller expects another page. loadingMore stops the request from being posted again while one is outstanding. Third, three public methods: setHasMore, appendData and loadMoreFailed. hasMore defaults to false. A caller that never calls setHasMore therefore never gets message 56, and today's behaviour is untouched. That includes the fragment as it stands: its constructor call and its setdata call compile and behave exactly as now.

In getView, after the sugg listener is set, I check three things: hasMore is true, loadingMore is false, and position equals getCount() - 1. If all hold, I set loadingMore and post a Message with what MSG_LOAD_MORE and arg1 equal to mListDatas.size(). The size is what the caller needs to work out the next offset or page number. At that moment it equals position + 1. Setting loadingMore before sending means that if the ListView binds the last row again before the page arrives, for instance through a layout pass or a small scroll back and forth, no second request goes out.

appendData first clears loadingMore, because a page has come back whatever it holds. A null or empty page means the server has nothing further. In that case hasMore becomes false and the method returns without refreshing, because the rows have not changed. Otherwise it records the old size as the start, builds a new ArrayList from the current list plus the new subjects, stores that as mListDatas, adds false flags from the start index onward, and calls notifyDataSetChanged.

I copy the list instead of calling addAll on mListDatas because that list is probably the one held inside the parsed response entity, and the fragment may still hold a reference to it. Adding to it would change data the caller owns without the caller knowing. If it ever were an unmodifiable list, addAll would also throw. A fresh ArrayList avoids both risks at the cost of copying one page's worth of references. That cost is trivial next to the network call that produced the page. It needs an ArrayList import.

For the flags, I split init's loop into a private addSelection(int start). It puts false for every position from start up to the end of the list. init now creates the map and calls addSelection(0), which gives the same result as before: one false entry per position, keys 0 to size - 1. appendData calls addSelection(start) and leaves the earlier keys alone, so any flag another part of the program has set to true on a loaded row stays true. The map is still static and still rebuilt by every constructor call. I extend the field's comment to say that appendData grows it, so the comment matches the code.

setdata keeps its current contract and its comment's first sentence still holds: it does not notify and does not resize isSelected. I add only one thing: it clears loadingMore. A full replacement is a refresh, and a request posted against the old list should not block the first load-more after the refresh. I note this on setdata's comment. hasMore is not touched there. The caller knows whether the refreshed data has further pages and can call setHasMore again.

loadMoreFailed just clears loadingMore. If the fetch fails, the next time the last row is bound the adapter asks again. Without this, a single failed request would leave loadingMore set for good and stop paging silently. I chose not to retry on a timer or count attempts. The adapter is not the right place for network policy, and the caller already decides when to report a failure.

Edge cases. An empty list never triggers a request, because getCount() - 1 is -1 and no row is bound; the first page always comes from the caller. A one-item list with hasMore true posts as soon as row 0 is bound, which is correct: that row is the last. Also, getView posts whenever it is called for the last position while hasMore is true and loadingMore is false; it does not check whether the adapter is bound to a visible list.

A worked example. Take 20 subjects with setHasMore(true). Binding positions 0 to 18 sends nothing. Binding 19 posts what 56 with arg1 20 and sets loadingMore. Binding 19 again sends nothing. appendData with 10 subjects makes getCount 30, keeps flags 0 to 19 as they were, adds keys 20 to 29 as false and refreshes the view. Binding 29 then posts what 56 with arg1 30. If appendData then receives an empty list, hasMore becomes false and binding 29 never posts again. Under today's code, the same 20 subjects produce no message at all, whichever row is bound.

The header comment at the top of the class describes the messages the adapter sends, so I add a sentence about MSG_LOAD_MORE and appendData. I also mention MSG_SUGG next to the value 55 it already names. The tap listener now uses MSG_SUGG instead of the literal 55, so both codes are defined in one place and the value a Handler checks does not change.

A test should check the following. With hasMore left false, binding the last row sends no message. With hasMore true, it sends exactly one what 56, with arg1 equal to the count, and repeated binds send nothing more. appendData extends getCount, keeps existing isSelected values, adds false for new keys, and clears loadingMore so the new last row can post. An empty page sets hasMore to false. loadMoreFailed and setdata each allow the next bind of the last row to post again. Finally, a tap on sugg still arrives as what 55 with its position.

@@ -1,6 +1,8 @@
 /*
  * Binds DisHotEntity.ResponseBean.SubjectSetBean subjects to discussion_item rows. Taps on a row's
- * sugg view reach the caller's Handler as message what 55, with the position in arg1. The
+ * sugg view reach the caller's Handler as message what 55 (MSG_SUGG), with the position in arg1.
+ * When the caller marks that more pages exist, binding the last row posts what 56 (MSG_LOAD_MORE)
+ * once, with the number of loaded subjects in arg1; appendData then adds the next page. The
  * constructor keeps the list, context, handler and tradename, and resets the shared static
  * isSelected map to false for each position. getView reads the subject at the row's position for
  * the avatar, pusher, type name, title, content and the two totals.
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +37,85 @@
     private Context mContext;
     /**
      * This map is static and rebuilt by every constructor call, so all instances share the flags
-     * sized to the newest list.
+     * sized to the newest list. appendData extends it with false flags for the appended positions.
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
     String tradename;
 
+    /** Message what posted when a row's sugg view is tapped; arg1 holds the position. */
+    public static final int MSG_SUGG = 55;
+    /**
+     * Message what posted when the last row is bound and more pages may exist; arg1 holds the
+     * number of loaded subjects.
+     */
+    public static final int MSG_LOAD_MORE = 56;
+    /** Whether the caller expects another page after the loaded subjects. Off until setHasMore(true). */
+    private boolean hasMore = false;
+    /** Set once MSG_LOAD_MORE is posted, cleared by appendData, setdata or loadMoreFailed. */
+    private boolean loadingMore = false;
+
     /**
      * 初始化选中状态
      */
     private void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mListDatas.size(); i++) {
+        addSelection(0);
+    }
+
+    /**
+     * Adds a false flag for every position from start to the end of the list, leaving the flags
+     * of earlier positions as they are.
+     */
+    private void addSelection(int start) {
+        for (int i = start; i < mListDatas.size(); i++) {
             isSelected.put(i, false);
         }
     }
 
     /**
-     * Replaces the list without notifying the view or resizing isSelected.
+     * Replaces the list without notifying the view or resizing isSelected. A pending load-more
+     * request is treated as finished, so the next bind of the last row may ask again.
      */
     public void setdata(List<DisHotEntity.ResponseBean.SubjectSetBean> mListDatas) {
         this.mListDatas = mListDatas;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the loaded subjects. While true, binding
+     * the last row posts MSG_LOAD_MORE.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds a page of subjects after the loaded ones, keeps the flags of the loaded positions, adds
+     * false flags for the new ones and refreshes the view. A null or empty page means no more
+     * pages follow.
+     */
+    public void appendData(List<DisHotEntity.ResponseBean.SubjectSetBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mListDatas.size();
+        List<DisHotEntity.ResponseBean.SubjectSetBean> merged =
+                new ArrayList<DisHotEntity.ResponseBean.SubjectSetBean>(mListDatas);
+        merged.addAll(more);
+        mListDatas = merged;
+        addSelection(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     public DiscussAdapter(List<DisHotEntity.ResponseBean.SubjectSetBean> mListDatas, Context mContext, Handler handler, String tradename) {
         this.mListDatas = mListDatas;
@@ -126,11 +187,22 @@
             public void onClick(View v) {
                 Message ms = new Message();
                 ms.arg1 = position;
-                ms.what = 55;
+                ms.what = MSG_SUGG;
                 handler.sendMessage(ms);
 
             }
         });
+
+        // Once the last row is bound while more pages exist, ask the caller for the next page.
+        // loadingMore keeps repeated binds of that row from posting again until the page arrives
+        // or the load fails.
+        if (hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            Message more = new Message();
+            more.arg1 = mListDatas.size();
+            more.what = MSG_LOAD_MORE;
+            handler.sendMessage(more);
+        }
 
         return convertView;
     }
